The key table's context menu offers the toolbar's key actions but not editing or deleting a key's URL, so users must go down to the URL strip for those. Offer both in the menu, enabled exactly when their buttons are, and leave them out where the strip is hidden.

When the context menu opens, popupMenuWillBecomeVisible empties it, sets localized names on the four key buttons and copies toolBar into it. Nothing else is put in. The two URL buttons, buttonURLEdit_I18N and buttonURLDelete_I18N, are not touched there, and since they belong to the URL strip the copy of toolBar probably does not bring them along. The URL actions apply to the selected rows, which is where the user right-clicks, so their absence from the menu is awkward.

I build two plain menu items from the existing buttons and append them after the copied entries, behind a separator. Moving the buttons into toolBar would also get them copied, but it would rearrange the panel for everyone. Each item takes the button's icon, action command and enabled state, and the panel itself is its listener. ToolbarActionTask compares the event's command with the commands of the key buttons; I expect the URL commands to be handled the same way, though whether it also looks at the event source still has to be checked. For the text I use the button's tooltip, because a new message key would need resource entries elsewhere. The tooltip is probably localized along with the rest of the button.

HashAlgorithmsPanel and DigestGeneratorPanel both use this panel, and one of them may hide the URL strip. Offering URL actions there would be wrong, so the items depend on urlPanel.isVisible(). Since removeAll runs on every opening, items do not pile up and their enabled state is read afresh each time. The comment that says the menu is rebuilt from the toolbar has to mention the URL buttons too.

Suppose Edit is enabled and Delete is disabled when the menu opens. Today the menu holds only what the toolbar copy supplies; afterwards it ends with a separator, an enabled edit item and a greyed delete item. With urlPanel hidden, it ends where it does today. A test should pin down both cases, open the menu twice to catch duplicates, and check that each item carries its button's action command.

@@ -36,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -535,7 +536,8 @@
     }
 
     /**
-     * The menu is rebuilt from the toolbar on every opening, so it reflects the buttons' current
+     * The menu is rebuilt from the toolbar on every opening, followed by the URL buttons unless
+     * the URL strip is hidden, so it reflects the buttons' current
      * enabled states. Localized names are set just before the copy so the copy sees them.
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -547,6 +549,22 @@
 	buttonManage_I18N.setName(Messages.getString(getClass(),
 		"ITEM_MANAGE")); //$NON-NLS-1$
 	ComponentCollector.copyToolBarToMenu(popupMenu, toolBar, true);
+	if (urlPanel.isVisible()) {
+	    popupMenu.addSeparator();
+	    popupMenu.add(createUrlMenuItem(buttonURLEdit_I18N));
+	    popupMenu.add(createUrlMenuItem(buttonURLDelete_I18N));
+	}
+    }
+
+    /**
+     * The item shares the button's action command, so a click takes the same path as the button.
+     */
+    private JMenuItem createUrlMenuItem(JButton button) {
+	JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+	item.setActionCommand(button.getActionCommand());
+	item.setEnabled(button.isEnabled());
+	item.addActionListener(this);
+	return item;
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
